The shared byte and hashing helpers for the message code stop short of what message fields need. There is a UTF-8 charset constant, but every list and map class still has to convert strings to and from bytes by hand. There is no hash for bytes fields, only for booleans and longs. Message hash codes over byte content therefore end up computed differently in different places. The helpers should offer UTF-8 conversion in both directions, and a hash over a whole byte array or a checked slice of one. A hash should also be able to continue across several slices.

Today the helper class offers two constants, `UTF_8` and `EMPTY_BYTES`, a type-checked message merge, and two hash functions, `hashBoolean` and `hashLong`. Those two give the same values as `Boolean.hashCode` and `Long.hashCode`. That covers two field types. A bytes field, or a string field hashed by its encoded form, has nothing. Several list and map classes in the program take `Bytes.UTF_8` into a local `Charset` variable. They probably do that to call `getBytes` or build a `String` themselves. So the UTF-8 handling is spread across callers instead of living next to the constant.

I want two kinds of addition. The first is a pair of plain conversions: `toBytes` encodes a `String` with `UTF_8`, and `toStringUtf8` decodes a `byte[]` with it. Both lean on the standard `String.getBytes(Charset)` and `new String(byte[], Charset)`. Malformed input on decode is replaced the way those methods always replace it, and nothing new is thrown. I considered having `toBytes` hand back `EMPTY_BYTES` for an empty string. That would make callers depend on identity with the shared array, so I keep the conversion plain. The existing `UTF_8` field stays exactly as it is, so every caller that reads it keeps getting the same charset.

The second is byte hashing. I follow the shape of the existing helpers: a static method that returns an `int` and has a comment saying what it matches. The hash is the usual 31-based fold. Unlike `Arrays.hashCode`, it is seeded with the slice length rather than 1. Because of the seed, two slices that differ only in leading zero bytes still hash differently. The running step is its own public method, `partialHash`. A caller that holds a field's bytes in several chunks can feed the result of one chunk in as the seed of the next, with no copying. `hashBytes(byte[])` is just the whole-array case of `hashBytes(byte[], int, int)`.

I could use `Arrays.hashCode` directly. It cannot continue across chunks, though, and it hashes a slice only after a copy. It also gives the empty array and an array holding a single zero different values only by accident of the seed. A length seed states that distinction directly.

The slice version needs a bounds check before the loop, or a bad offset surfaces as an `ArrayIndexOutOfBoundsException` from deep inside the fold. I check `offset < 0`, `length < 0`, and `offset > bytes.length - length`. The last form avoids the overflow that `offset + length > bytes.length` would hit for large values. On failure it throws `IndexOutOfBoundsException`, with a message giving the offset, length and array length. `partialHash` itself does no checking. It is the low-level step, and `hashBytes` has already vetted the range when it calls it. A direct caller of `partialHash` gets the plain array exception.

A few values make the behaviour concrete. For an empty array the seed is 0 and the loop does nothing, so `hashBytes` returns 0. For the single byte 1 the seed is 1, then 1 * 31 + 1 gives 32. For the bytes -1 and 2 the seed is 2. The first step gives 2 * 31 - 1 = 61, and the second gives 61 * 31 + 2 = 1893. Bytes are signed, so -1 contributes -1 rather than 255, and a test should pin that. For `hashBytes(new byte[3], 2, 2)`, 2 is greater than 3 - 2, so it throws instead of reading past the end.

Nothing that exists today changes. `mergeMessages`, `hashBoolean` and `hashLong` keep their bodies and comments. The static initializer's bounds check on the empty buffer is untouched. The only comment that becomes incomplete is the class header, which lists what the class provides. I extend it to name UTF-8 conversion and byte hashing.

Tests should cover several things. Round-trip a non-ASCII string through `toBytes` and `toStringUtf8`. Check the values above: 0, 32 and 1893. Check that hashing a slice equals hashing a copy of that slice. Check that `partialHash` over two adjacent chunks, seeded once with the total length, equals `hashBytes` over the whole range. Check that negative offsets, negative lengths and ranges past the end throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the message code: UTF-8 and empty-array constants, a type-checked merge of
- * two messages through a builder, and the hash codes that Boolean and Long use.
+ * two messages through a builder, the hash codes that Boolean and Long use, UTF-8 conversion
+ * between strings and bytes, and a length-seeded hash over byte arrays and slices of them.
  */
 package app.gservices;
 
@@ -12,6 +13,20 @@
 public final class Bytes {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * Encodes s with UTF_8.
+     */
+    public static byte[] toBytes(String s) {
+        return s.getBytes(UTF_8);
+    }
+
+    /**
+     * Decodes bytes with UTF_8. Malformed input is replaced, as String(byte[], Charset) does.
+     */
+    public static String toStringUtf8(byte[] bytes) {
+        return new String(bytes, UTF_8);
+    }
 
     static {
         Charset.forName("ISO-8859-1");
@@ -66,4 +81,35 @@
     public static int hashLong(long j) {
         return (int) (j ^ (j >>> 32));
     }
+
+    /**
+     * Hash code for a bytes field: a 31-based fold seeded with the length. An empty array gives 0,
+     * {1} gives 31 * 1 + 1 = 32.
+     */
+    public static int hashBytes(byte[] bytes) {
+        return hashBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same hash as hashBytes(byte[]) over bytes[offset, offset + length). Throws
+     * IndexOutOfBoundsException if the range does not lie inside bytes.
+     */
+    public static int hashBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        return partialHash(length, bytes, offset, length);
+    }
+
+    /**
+     * Continues the running hash h over bytes[offset, offset + length), so a value held in several
+     * chunks can be hashed without copying. The range is not checked here.
+     */
+    public static int partialHash(int h, byte[] bytes, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            h = h * 31 + bytes[i];
+        }
+        return h;
+    }
 }
